The chapter homework list screen repeats itself in several spots. The two filter buttons' click branches copy the same clear-the-other-then-flip steps with the buttons swapped. loading picks mode 1 or mode 2 through an if/else that repeats the presenter call and the filter-row visibility line, using bare numbers for the modes. The state callbacks each set the list view's visibility by hand. Every future change to the toggle rule, the load modes or the list visibility has to be made in two or three places. The screen should behave exactly as now, with each rule written once.

The screen does three things: it loads a chapter's homework rows, filters them with two toggle buttons, and switches between list and page states. Each of these is spelled out more than once, and in each case the copies differ only by which object they touch or which value they pass. That is the weakness I want to remove, without changing anything a user or caller can observe.

Start with onClick. The btn_arranged case checks whether btnUnarranged is checked and clears it. It then flips btnArranged with setChecked(!isChecked()) and calls onApplySubmitted. The btn_unarranged case does the same with the two buttons swapped. The mutual exclusion rule lives in two mirrored copies. The long explanatory comments sit only on the first copy, so a reader of the second case has to map it back by hand. If someone later changes the rule, for example to forbid unchecking the last active filter, they have to change both cases identically.

I will pull the body into one private helper that takes the pressed button and the other button. It clears the other one if it is checked, flips the pressed one, and calls onApplySubmitted. The two cases become one call each with the arguments swapped. The comments that explained the toggling move onto the helper, where they describe the single rule. The order of operations stays exactly as it is: clear first, then flip, then apply. onApplySubmitted therefore still sees the same button states at the moment it reads them.

Here is an example under both versions. Suppose arranged is checked and the user taps unarranged. Today the btn_unarranged case sees btnArranged checked and unchecks it. It then flips btnUnarranged from false to true, and onApplySubmitted calls presenter.showUnarrangedChapters. With the helper, toggleFilter(btnUnarranged, btnArranged) takes exactly the same steps in the same order, so the result is the same call. Now suppose arranged is already checked and the user taps arranged again. Today the other button is not checked, arranged flips to false, both are off, and showAllChapters runs. The helper produces the same outcome.

I also considered a data-driven approach, such as a map from view id to button pair, or one listener object per button. With only two buttons that adds more machinery than it saves. A helper with two parameters is the smallest thing that removes the duplication and keeps the switch readable. I keep the switch on view ids because initListeners registers the activity itself as the listener for both buttons, and that wiring does not need to change.

Next is loadData. It logs the user id, then branches on Util.isEmptyString(Token.getTokenKey()). Each branch calls presenter.loadHomeworks with the same versionSyncData and a different literal, 1 or 2, and then sets llArrangedState to GONE or VISIBLE. The presenter call is duplicated, and the meaning of 1 and 2 is documented only in a comment. I will evaluate the token check once into a local boolean. A single presenter call will choose the mode through a conditional expression, and a single visibility call will choose GONE or VISIBLE from the same boolean. The call order is unchanged: presenter first, then visibility. Token.getTokenKey is still read exactly once per load.

For the modes I add two private static final int constants holding 1 and 2, named for the token condition that selects them. Their values are exactly the literals passed today, so the presenter receives the same numbers. Nothing that a server or saved data might depend on changes, and the presenter's signature is untouched. The constants are private, so no other class gains a new name to rely on. I name them after the observable condition, token key present or absent, rather than guessing at what the presenter does with each mode. The existing comment already describes them that way.

Two examples for loadData. With an empty token key, the present lines call loadHomeworks(versionSyncData, 1) and set the row to GONE. The new lines compute withoutToken as true, pass LOAD_MODE_WITHOUT_TOKEN, which is 1, and set GONE. With a non-empty key, both versions pass 2 and set VISIBLE. The Log.e line above stays as it is; its comment says it logs on every load, and that remains true.

Then come the state callbacks. showItems sets mLvChapterDetail to VISIBLE. showError and showEmpty each set it to GONE before calling the page state view. These lines are short, but they express one idea, whether the list is shown, through three separate visibility calls. I will add a small private setListVisible(boolean) and use it in all three places. showItems keeps its order: list visible, then showSuccess, then setData, then possibly showEmpty. Its comment saying that the list stays visible there, unlike in showEmpty, remains accurate. showLoading does not touch the list today, and it will not start to.

onApplySubmitted is the one spot where I am careful not to simplify too much. It is tempting to flatten the nested ifs into an if / else-if / else chain. However, if both buttons were ever checked at once, the present code calls showUnarrangedChapters and then showArrangedChapters. A flattened chain would call only one of them. ArrangedCheckButton is defined elsewhere, and I cannot be sure that nothing else ever checks both, so I leave the logic as it is. The comment there says that onClick keeps at most one button checked. After the refactor that guarantee comes from the new helper, so I will reword the comment to name it and keep it true.

Other names stay untouched. loadData remains public, because the adapter casts its context to this activity and calls loadData, and that has to keep compiling and keep doing the same thing. isArrangedChecked keeps its public signature. onApplySubmitted and the show methods still implement SyncChaptersDetailListView. The constants and both helpers are private. The only thing a caller might notice is nothing at all, which is the point of the change.

Edge cases are mostly about ordering and repeated evaluation. The toggle helper must clear the other button before flipping the pressed one, which it does. Reversing the order would not change the final states, but it would change which states a listener on the buttons might observe in between, so I keep the original order. In loadData the boolean is computed once. Today's code also reads the token key once, so a key that changes between calls behaves the same. The retry listener and the ARRANGE_HOMEWORK_SUCCESS handler both go through loadData, so they pick up the simplified path automatically with unchanged behaviour. As before, neither of them resets the buttons.

A test for this screen should pin down the toggle truth table. With both buttons off, tapping arranged shows arranged rows and tapping unarranged shows unarranged rows. With one checked, tapping the other switches the filter, and tapping the same one returns to all rows. In every case, at most one button is checked afterwards. For loading, a test should fake an empty and a non-empty token key. It should assert that loadHomeworks receives 1 and 2 respectively and that the filter row is GONE and VISIBLE respectively. For the states, it should check that showError and showEmpty hide the list, while showItems with an empty list leaves the list visible and ends in the empty page state.

@@ -47,6 +47,11 @@
     private SyncChaptersDetailListPresenter presenter;
     private VersionSyncData versionSyncData;
 
+    /** Load mode used when no token key is stored; the filter row is hidden. */
+    private static final int LOAD_MODE_WITHOUT_TOKEN = 1;
+    /** Load mode used when a token key is stored; the filter row is shown. */
+    private static final int LOAD_MODE_WITH_TOKEN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,46 +91,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_arranged:
-                // Clearing the other button first keeps at most one button checked. Example: with
-                // arranged checked, tapping unarranged unchecks arranged and checks unarranged, so
-                // the unarranged rows are shown.
-                if (btnUnarranged.isChecked()) {
-                    btnUnarranged.setChecked(false);
-                }
-                // Tapping a button that is already checked unchecks it, leaving both off, and
-                // onApplySubmitted then shows all rows.
-                btnArranged.setChecked(!btnArranged.isChecked());
-                onApplySubmitted();
+                toggleFilter(btnArranged, btnUnarranged);
                 break;
             case R.id.btn_unarranged:
-                if (btnArranged.isChecked()) {
-                    btnArranged.setChecked(false);
-                }
-                btnUnarranged.setChecked(!btnUnarranged.isChecked());
-                onApplySubmitted();
+                toggleFilter(btnUnarranged, btnArranged);
                 break;
         }
+    }
+
+    /**
+     * Flips the pressed filter button after clearing the other one, which keeps at most one
+     * button checked. Example: with arranged checked, tapping unarranged unchecks arranged and
+     * checks unarranged, so the unarranged rows are shown. Tapping a button that is already
+     * checked unchecks it, leaving both off, and onApplySubmitted then shows all rows.
+     */
+    private void toggleFilter(ArrangedCheckButton pressed, ArrangedCheckButton other) {
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+        pressed.setChecked(!pressed.isChecked());
+        onApplySubmitted();
     }
 
     public void loadData() {
         // Logs the user id at error level on every load.
         Log.e("userId",Token.getUserId()+"");
-        // An empty token key selects mode 1 with the filter row hidden; otherwise mode 2 with the
-        // row shown.
-        if(Util.isEmptyString(Token.getTokenKey())){
-            presenter.loadHomeworks(versionSyncData,1);
-            llArrangedState.setVisibility(View.GONE);
-        }else{
-            presenter.loadHomeworks(versionSyncData,2);
-            llArrangedState.setVisibility(View.VISIBLE);
-        }
+        // An empty token key selects LOAD_MODE_WITHOUT_TOKEN with the filter row hidden; otherwise
+        // LOAD_MODE_WITH_TOKEN with the row shown.
+        boolean withoutToken = Util.isEmptyString(Token.getTokenKey());
+        presenter.loadHomeworks(versionSyncData,
+                withoutToken ? LOAD_MODE_WITHOUT_TOKEN : LOAD_MODE_WITH_TOKEN);
+        llArrangedState.setVisibility(withoutToken ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showItems(List<SyncChaptersDetailBusiness> ld) {
         // Success is shown first, then an empty list switches to the empty state. Unlike
         // showEmpty, the list view stays visible in that case.
-        mLvChapterDetail.setVisibility(View.VISIBLE);
+        setListVisible(true);
         mPageStateView.showSuccess();
         adapter.setData(ld);
         if(Util.isEmptyList(ld)){
@@ -135,13 +138,13 @@
 
     @Override
     public void showError() {
-        mLvChapterDetail.setVisibility(View.GONE);
+        setListVisible(false);
         mPageStateView.showError();
     }
 
     @Override
     public void showEmpty() {
-        mLvChapterDetail.setVisibility(View.GONE);
+        setListVisible(false);
         mPageStateView.showEmpty();
     }
 
@@ -152,8 +155,8 @@
 
     @Override
     public void onApplySubmitted() {
-        // With neither button checked every row is shown. onClick keeps at most one checked, so
-        // only one of the two branches below runs.
+        // With neither button checked every row is shown. toggleFilter keeps at most one checked,
+        // so only one of the two branches below runs.
         if(!btnUnarranged.isChecked()&&!btnArranged.isChecked()){
             presenter.showAllChapters();
         }else {
@@ -173,6 +176,13 @@
         return btnArranged.isChecked();
     }
 
+    /**
+     * Shows or hides the chapter list view.
+     */
+    private void setListVisible(boolean visible) {
+        mLvChapterDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void onEventMainThread(EduEvent event) {
         // reload when the chapter data has changed
         if(event.getType() == EduEvent.ARRANGE_HOMEWORK_SUCCESS){
